The driver API covers only part of the withdrawal password. A driver can set a password and the app can ask whether one is set, but nothing else is possible. A driver cannot change an existing password. A driver who has forgotten it has no way to reset it. A screen also cannot confirm a typed password except by starting a real withdrawal.

The wanted outcome is that the driver API supports the whole password lifecycle: set, check, verify, change, and reset with a verification code. The existing calls must keep working exactly as they do today.

The interface declares every driver-side POST endpoint as a Retrofit method returning a Flowable of ApiResultNew. For the withdrawal password there are two methods. setWithdrawPassword posts a caller-built map to driver/selfCenter/v1/setWithdrawPassword. checkWithdrawPassword posts a map to driver/selfCenter/v1/checkWithdrawPassword and, judging by its comment, reports whether the driver has set a password at all. Both return the untyped ApiResultNew, so the caller only learns success or failure from the envelope.

That covers the first day and nothing after it. Nothing checks a typed password on its own, nothing changes a password given the old one, and nothing resets a forgotten one. The withdraw method posts a CashBody and starts a withdrawal. A screen that asks for the password therefore learns it was wrong only when the withdrawal itself fails. The only write call for the password is one whose comment says "设置提现密码", which reads as a first-time setter. Using it to overwrite an existing password would probably be refused by the server, or worse, accepted without any proof of the old password.

I want the interface to offer the full lifecycle next to the two existing calls, keeping the same shape. There will be a verify call that moves no money, an update call that takes the old and new password, a call that asks the server to send a verification code, and a reset call that takes that code and the new password. Each is a POST under driver/selfCenter/v1/, named in the same camel-case style as setWithdrawPassword and checkWithdrawPassword.

For the bodies I follow the neighbours rather than introducing typed body classes. setWithdrawPassword and checkWithdrawPassword already take Map<String, Object>, and the file header says such methods leave the keys to the caller. A typed body would need a new class in the netbus body package, outside this interface. The password screens that build maps for the existing two calls can then build maps for the new ones in the same way. The catch is that the signature does not document the keys. I put the expected contents into each method's comment in words, without committing to literal key names that the server defines.

Return types stay untyped ApiResultNew for all four new calls. None of them has a payload worth modelling. A verify either accepts or rejects, an update or reset either succeeds or fails, and sending a code reports only whether it was sent. This matches how setWithdrawPassword, withdraw, bindBankCard and checkIDCard already behave. Callers keep the habit the header describes: subscribe, check the envelope, and only then act.

The code-sending call takes no parameter and so sends a bare POST, like getBankCard, queryMyWallet and getDriverInfo. The driver is identified the same way those calls identify the driver, which is probably a header added by the shared client. I say exactly that in its comment and do not invent a mechanism. The reset call's comment points at checkIDCard as an optional identity step before a reset, because it already exists and posts a caller-built map. I also extend checkIDCard's own comment to say so. That adds a sentence and keeps its existing statement that the result only reports success or failure.

Several comments become incomplete or misleading once the new calls exist, so they change too. The header lists "the withdrawal password" as a single item. I expand it to say the password can be set once, checked for, verified before a withdrawal, changed with the old password, and reset with a code. The header's claims about Flowable, ApiResultNew, bare POSTs and Map bodies stay true, since every new method fits one of those patterns.

setWithdrawPassword's comment gains a note that it is for the first time, and points to the update and reset calls once a password exists. withdraw's comment gains a note that callers can confirm the password with the verify call beforehand. The existing method signatures, paths and return types are untouched, so every current caller compiles and gets what it gets today.

Here is one example. Suppose a driver types a wrong password on the withdrawal screen. Under the present lines, the only request that can reveal the mistake is withdraw, posted to driver/selfCenter/v1/withdraw with the CashBody, and a rejection comes back as a failed envelope from a money-moving endpoint. Under the new lines, the screen first posts the typed password to driver/selfCenter/v1/verifyWithdrawPassword. A failed envelope there stops the flow before withdraw is ever called.

Here is a second example, a forgotten password. Today there is no request at all. Afterwards, the app posts with an empty body to driver/selfCenter/v1/sendWithdrawPasswordCode. It then posts the received code and the new password to driver/selfCenter/v1/resetWithdrawPassword, optionally after a checkIDCard call.

This only declares client methods, so it depends on the server exposing these four paths. That still has to be checked against the backend before any screen relies on them. If a path is named differently there, only the annotation string changes and callers do not. I add no new imports. Body, POST, Map, Flowable and ApiResultNew are already imported and are all the new methods need.

A test should use a mock web server behind the same Retrofit setup. It should pin that each new method issues a POST to its exact path. It should check that the map-based calls serialise the supplied map as the JSON body and that sendWithdrawPasswordCode sends no body fields. It should also check that a failure envelope surfaces through the Flowable just as it does for setWithdrawPassword. A regression check on setWithdrawPassword, checkWithdrawPassword, withdraw and checkIDCard should confirm their paths and bodies are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the driver side's HTTP POST endpoints, covering registration and audit
  * drafts, base lists such as companies, car colors and car types, the wallet, bank cards,
- * withdrawals, transaction history, income, FAQs and the withdrawal password. Every method returns
+ * withdrawals, transaction history, income, FAQs and the withdrawal password. The password can be
+ * set once, checked for, verified before a withdrawal, changed with the old password, and reset
+ * with a verification code when it is forgotten. Every method returns
  * an RxJava Flowable that wraps an ApiResultNew envelope, so callers subscribe and then check the
  * envelope before they use its payload. Methods with no parameter send a bare POST. Those taking a
  * typed body class fix the request shape. Those taking Map<String, Object> leave the keys to the
@@ -120,6 +122,9 @@
 
     /**
      * 提现
+     * <p>
+     * Callers that ask for the withdrawal password can confirm it with verifyWithdrawPassword
+     * before this call, so a mistyped password is caught without starting a withdrawal.
      */
     @POST("driver/selfCenter/v1/withdraw")
     Flowable<ApiResultNew> withdraw(@Body CashBody bean);
@@ -196,9 +201,22 @@
 
     /**
      * 设置提现密码
+     * <p>
+     * Meant for the first time a password is set. Once checkWithdrawPassword reports a password,
+     * use updateWithdrawPassword to change it, or resetWithdrawPassword when the old one is lost.
      */
     @POST("driver/selfCenter/v1/setWithdrawPassword")
     Flowable<ApiResultNew> setWithdrawPassword(@Body Map<String, Object> body);
+
+    /**
+     * 修改提现密码
+     * <p>
+     * Changes an existing withdrawal password. The caller puts both the current password and the
+     * new one in the map; like setWithdrawPassword, the result only reports success or failure,
+     * so any rejection arrives as a failed envelope rather than as a payload.
+     */
+    @POST("driver/selfCenter/v1/updateWithdrawPassword")
+    Flowable<ApiResultNew> updateWithdrawPassword(@Body Map<String, Object> body);
     /**
      * 查询用户是否设置提现密码
      */
@@ -206,9 +224,38 @@
     Flowable<ApiResultNew> checkWithdrawPassword(@Body Map<String, Object> body);
 
     /**
+     * 校验提现密码
+     * <p>
+     * Confirms that the password the driver typed matches the stored one without moving any money,
+     * so a screen can reject a wrong password before it calls withdraw. The untyped result only
+     * reports whether the password was accepted.
+     */
+    @POST("driver/selfCenter/v1/verifyWithdrawPassword")
+    Flowable<ApiResultNew> verifyWithdrawPassword(@Body Map<String, Object> body);
+
+    /**
      * Posts caller-chosen map entries; like the other untyped calls, the result only reports
-     * success or failure.
+     * success or failure. It can also serve as the identity step before resetWithdrawPassword.
      */
     @POST("driver/selfCenter/v1/checkIDCard")
     Flowable<ApiResultNew> checkIDCard(@Body Map<String, Object> body);
+
+    /**
+     * 发送重置提现密码验证码
+     * <p>
+     * Asks the server to send a verification code for resetting the withdrawal password. Takes no
+     * body, so the driver is identified the same way as in the other bare calls such as getBankCard.
+     */
+    @POST("driver/selfCenter/v1/sendWithdrawPasswordCode")
+    Flowable<ApiResultNew> sendWithdrawPasswordCode();
+
+    /**
+     * 重置提现密码
+     * <p>
+     * Replaces a forgotten withdrawal password. The caller puts the verification code obtained
+     * through sendWithdrawPasswordCode and the new password in the map, and may confirm the
+     * driver's identity with checkIDCard first. The result only reports success or failure.
+     */
+    @POST("driver/selfCenter/v1/resetWithdrawPassword")
+    Flowable<ApiResultNew> resetWithdrawPassword(@Body Map<String, Object> body);
 }
